The pickup phrase for an order's ready time is always worded to the minute, so an estimated wait of 127 minutes is presented as 2 hours and 7 minutes. That suggests a precision a pharmacy estimate does not have. Let a caller of the relative-minutes phrase choose how coarse the time is, in minutes. The time must only ever move later, never earlier. Counts of zero or below keep today's result whatever coarseness is chosen, and a coarseness below one minute is refused with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get the same phrases.

getFormattedRelativeMinutesFromNow takes a raw minute count, divides it by 60 for the hours, takes the remainder for the minutes, and hands both to getPluralResource. Nothing between the parameter and the division softens the number. Whatever count arrives is the count that the customer reads, and a count of 127 becomes the pair 2 and 7. A ready time is an estimate, so the 7 carries no real information, and the phrase can change every minute if the screen is refreshed.

The need is therefore an optional step to which the count is rounded. I put it on this method because the wording is decided here. A caller could round the number before passing it in, but then each screen would carry its own arithmetic and its own treatment of zero and negative counts. I also leave the getters that return ready-date minutes alone. ReadyDateUtils reads the relative minutes from one of them and probably does more with the number than display it, so a rounded value there could affect decisions as well as text.

The direction of rounding matters more than the step itself. Rounding to the nearest multiple would turn 127 with a step of 5 into 125, which tells the customer to come two minutes before the order is expected to be ready. Rounding up gives 130, which is at worst a short extra wait at home. So roundUpToStep adds the missing part of the step when there is a remainder, and returns the count untouched when it is already a multiple.

The order of operations is the second point to get right. If I split first and rounded only the minutes part, 118 with a step of 5 would split into 1 and 58, and the 58 would round to 60, giving one hour and sixty minutes. Rounding the whole count first gives 120, which then splits cleanly into 2 and 0. The same holds at the first hour: 58 with a step of 5 becomes 60, so it no longer satisfies the comparison with 60 and takes the hours branch, where it gets the one-hour phrase. For this reason the comparison, the division and the remainder must all use roundedMinutes; a leftover readyDateMinutes in any of them would mix two different counts.

Two inputs show the difference. Today 127 gives hours = 2 and minutes = 7, and no caller can ask for anything else. With a step of 15, 127 has a remainder of 7, so 8 is added, the count becomes 135, and getPluralResource receives 2 and 15. Without a step, 127 still gives 2 and 7. For 58, the present lines take the branch below 60 and pass 0 and 58; with a step of 5 the new lines pass 1 and 0.

Counts at or below zero need their own rule. A negative count currently lands in the branch below 60 and yields an empty string. Plain rounding up would move -3 to 0, and the caller would then get the phrase for an order that is ready now instead of the empty string. A coarser wording should not change that meaning, so roundUpToStep returns any count of zero or less as it is. Zero is a multiple of every step anyway, so including it in the same check costs nothing and keeps the rule easy to state.

The step also needs a lower bound. Zero would fail in the remainder operation with an ArithmeticException that says nothing useful about the argument, and a negative step has no sensible meaning here. A require at the top of the method rejects both with an IllegalArgumentException that contains the offending value. It runs before the count is looked at, so a bad step fails even for a count of 0. I set no upper bound: a step of 90 is unusual but still gives a well-defined result. A count within one step of Int.MAX_VALUE could overflow when rounded, but that is thousands of years in minutes, so I accept it.

Existing callers decide the shape of the parameter. It goes last and defaults to EXACT_MINUTES, which is 1, and every integer is a multiple of 1, so the rounding changes nothing. Kotlin callers are covered by the default value alone. OrderReadyTimeViewBinder is Java, however, and Java does not see Kotlin default arguments, so without @JvmOverloads its present call would stop compiling. The annotation keeps the old two-argument signature available.

One thing still has to be checked outside this method. If Order objects are stored through Java serialization across app versions, a new public method changes the default serialVersionUID unless one is declared. That would apply to almost any public addition to the class, so it does not argue for a different design, but it should be known before release.

Tests should pin the default first: 0, 45, 60, 125 and a negative count must give the same strings with and without an explicit step of 1. Then come the rounding cases: 127 and 130 with a step of 5 must both read as 2 hours and 10 minutes, 58 must read as one hour, and 118 must read as 2 hours. Finally, -3 with a step of 5 must stay an empty string, and steps of 0 and -5 must throw.

@@ -4,8 +4,9 @@
  * differs. The earliest-ready-date getters take a delivery route found with
  * getAvailableDeliveryRoute and use its values, or fall back to the order's own private fields
  * when no route is given. getFormattedRelativeMinutesFromNow splits a minute count into hours and
- * minutes and passes them to getPluralResource for a localized pickup phrase. The companion
- * gathers pending transfer items across many orders.
+ * minutes, after rounding it up to a step the caller may choose, and passes them to
+ * getPluralResource for a localized pickup phrase. The companion gathers pending transfer items
+ * across many orders and holds the default rounding step.
  */
 package ca.lorleria.network.api.data
 
@@ -100,6 +101,23 @@
         return message
     }
 
+    // Rounds a wait up to the next multiple of stepMinutes, for example 127 with a step of 5 gives
+    // 130, and 130 stays 130. It never rounds down, so the phrase does not promise an order sooner
+    // than the given count does.
+    private fun roundUpToStep(readyDateMinutes: Int, stepMinutes: Int): Int {
+        if (readyDateMinutes <= 0) {
+            // Zero already means ready now, and a negative count has to stay negative: rounding -3
+            // up to 0 would replace the empty string with the ready-now phrase.
+            return readyDateMinutes
+        }
+        val remainder = readyDateMinutes % stepMinutes
+        return if (remainder == 0) {
+            readyDateMinutes
+        } else {
+            readyDateMinutes + (stepMinutes - remainder)
+        }
+    }
+
     // Orders are identified by their id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,20 +153,31 @@
         }
     }
 
+    // Turns a minute count into the pickup phrase. roundUpToMinutes makes the phrase coarser: with
+    // 15, a count of 127 reads as 2 hours and 15 minutes. The default keeps the count exact, and a
+    // step below 1 throws an IllegalArgumentException.
+    @JvmOverloads
     fun getFormattedRelativeMinutesFromNow(
         readyDateMinutes: Int,
-        resources: Resources
+        resources: Resources,
+        roundUpToMinutes: Int = EXACT_MINUTES
     ): String {
+        require(roundUpToMinutes >= 1) {
+            "roundUpToMinutes must be at least 1 but was $roundUpToMinutes"
+        }
+        // Round before splitting, so 118 minutes with a step of 5 becomes 2 hours and not 1 hour
+        // and 60 minutes.
+        val roundedMinutes = roundUpToStep(readyDateMinutes, roundUpToMinutes)
         //Check to see if there is an hours component
-        val hours: Int = readyDateMinutes / 60
-        // Example: 125 minutes gives hours=2 and minutes=5; 45 minutes gives hours=0 and stays in
-        // this branch; a negative count also lands here and yields an empty string.
-        val message: String = if (readyDateMinutes < 60) {
+        val hours: Int = roundedMinutes / 60
+        // Example, counting rounded minutes: 125 gives hours=2 and minutes=5; 45 gives hours=0 and
+        // stays in this branch; a negative count also lands here and yields an empty string.
+        val message: String = if (roundedMinutes < 60) {
             //No hours component
-            getPluralResource(0, readyDateMinutes, resources)
+            getPluralResource(0, roundedMinutes, resources)
         } else {
             //There is an hours component
-            val minutes = readyDateMinutes % 60
+            val minutes = roundedMinutes % 60
             // Both branches pass the same values, since minutes is already 0 in the first; 60
             // minutes becomes the one-hour phrase.
             if (minutes == 0) {
@@ -201,6 +230,10 @@
     }
 
     companion object {
+        // The rounding step that leaves a minute count as it is, since every count is a multiple
+        // of 1.
+        const val EXACT_MINUTES = 1
+
         // Collects all pending transfer prescription items across the given orders
         fun pendingTransferList(orders: List<Order>): List<OrderItem> {
             // Items of every order are flattened first, keeping order-then-item sequence, and
